The answer dialog gives no sign of how long an answer must be. The user only learns about the minimum after pressing submit: a toast appears and the dialog reopens with their text. That round trip is confusing, especially since spaces count toward the length.

While typing, the user should see how many characters they have entered against the required minimum, with a clear visual cue until the answer is long enough to be sent. This should also work when the dialog opens pre-filled. The submission rule itself must stay exactly as it is today.

Today the constructor builds a bare `LinearLayout` holding one multi-line `EditText` and hands it to `mDialog.show`. Nothing in the dialog mentions a length requirement. The only enforcement is in `submitAnswer`: `answer.length() > 5` decides whether the text goes to the server. Otherwise the user gets the `minimum_range_of_answer` toast and a fresh dialog pre-filled with what they typed. The user discovers the rule by failing it, and the number five lives only as a literal in that condition.

What I want is a small counter under the text box. It shows the current character count next to the required minimum, for example "3 / 6". It is red while the answer would be rejected and grey once it would be accepted. It should update on every keystroke. When the dialog opens with an answer already filled in, the counter should be correct from the first frame. That happens when the adapter passes an existing answer, or when `submitAnswer` reopens the dialog after a short answer or a failed request.

The rule and the counter must agree. If the counter turns grey at one length and the check still rejects it, the feature would be worse than nothing. So I pull the threshold into a single `MIN_ANSWER_LENGTH` constant set to 6. The check becomes `answer.length() >= MIN_ANSWER_LENGTH`, which accepts exactly the same strings as `> 5`. Both the counter and the check read the raw length without trimming. The existing comment above the check stresses that spaces count, so the counter must count them too. A trimmed count would disagree with the check for an answer like "ab    ".

For the layout, the `LinearLayout` is created with its default orientation, which is horizontal. A second child would sit beside the `EditText` and probably get squeezed off screen, because the `EditText` is given `MATCH_PARENT` width. I set the orientation to vertical right after creating the layout. The counter gets its own `LinearLayout.LayoutParams`: full width, the same 30-pixel side margins as the text box, no top margin because the box already has a bottom margin of 20, and a bottom margin of 20. `Gravity.END` puts the count at the trailing edge, which on a right-to-left locale is the left side, as expected. The existing comment about setting the `EditText` params after `addView` stays true, because that sequence is unchanged.

For updates I attach a `TextWatcher` and refresh the counter in `afterTextChanged`, leaving the other two callbacks empty. The file uses lambdas for the dialog's button listeners, but `TextWatcher` has three abstract methods, so it cannot be a lambda and an anonymous class is used here, as with the `mCallback` listener. I also call the refresh once right after creating the counter, using `editText.length()`. By that point `setText(answer)` has run, so a pre-filled answer is counted immediately.

The refresh logic lives in a small private `updateCounter(TextView, int)` method. It is called from two places, the initial setup and the watcher, and keeps the text and colour rules in one spot. The text is the length, a slash, then `MIN_ANSWER_LENGTH`. The colour is `Color.RED` below the minimum and `Color.GRAY` at or above it. I considered adding a localized string resource with a sentence such as "at least N characters". The dialog title is already a hard-coded literal, though, and a purely numeric "typed / required" form needs no translation, so I keep it numeric. Red already signals "not enough yet", so the slash form should not read as a maximum.

Another option is to disable the submit button until the minimum is reached. That would change behaviour callers and users rely on. The short-answer toast and reopen path would become dead code, and I would need to reach into whatever dialog `mDialog.show` builds, which this class does not hold. The counter is purely informative. Submit, cancel, the `PRESENTER_DIALOG_SHOWED_ONE_TIME` cache write, the broadcasts and the toasts all behave exactly as before.

Two examples. The user types "hello", five characters. Today nothing shows until submit, then the toast appears and the dialog reopens with "hello". With the counter, the box shows "5 / 6" in red. If they submit anyway, `5 >= 6` is false, so the same toast and reopen happen and the reopened dialog shows "5 / 6" in red at once. If they type "hello!", six characters, the counter shows "6 / 6" in grey, and `6 >= 6` sends it, just as `6 > 5` did. Six spaces also show "6 / 6" in grey and are sent, matching today's behaviour and the comment's warning.

Edge cases. The adapter passes either an empty string or a trimmed existing answer, so the starting length is always defined, and an empty box shows "0 / 6" in red. Pasting a long block fires a single `afterTextChanged` with the full length, which is fine. The watcher holds the counter and runs only while the dialog's views exist, so no extra lifecycle handling is needed. I rewrite the comment above the check to say it compares against `MIN_ANSWER_LENGTH` and matches the counter, and I extend the class header to mention the counter.

New imports: `android.graphics.Color`, `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`. All are platform classes next to the `android.widget` and `android.view` classes the file already uses.

A test should check that the boundary stays where it is: a raw length of 5 is rejected and reopened, 6 is submitted, and whitespace counts. It should also check that the counter reads "0 / 6" in red for an empty box, starts correctly for a pre-filled answer, and switches to grey exactly when the text reaches six characters.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type or edit an answer to a question and sends it to the server. The constructor
- * shows a multi-line EditText through mDialog. Submit closes the dialog and calls submitAnswer,
+ * shows a multi-line EditText through mDialog, with a character counter under it that stays red
+ * until the answer is long enough to be sent. Submit closes the dialog and calls submitAnswer,
  * which posts the text only when it is longer than five characters. On success a toast appears and
  * a local refresh_list broadcast carries isSuccess true. On failure a false broadcast is sent and,
  * as with a too-short answer, a new dialog opens pre-filled with the typed text.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +33,12 @@
 public class mDialogAnswer {
 
     /**
+     * Shortest answer, in raw characters with spaces included, that submitAnswer sends; the
+     * counter under the text box shows progress toward it.
+     */
+    private static final int MIN_ANSWER_LENGTH = 6;
+
+    /**
      * The answer argument pre-fills the text box, which is how a reopened dialog keeps what the
      * user typed; only the dialog matters, not the instance created.
      */
@@ -40,12 +51,35 @@
         editText.setBackgroundResource(R.drawable.bg_input);
         editText.setGravity(Gravity.TOP);
         final LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(editText);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(30, 20, 30, 20);
         // These params are set after addView, so they replace the default params the LinearLayout
         // gave the EditText, adding full width and margins.
         editText.setLayoutParams(layoutParams);
+        final TextView counter = new TextView(context);
+        final LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(30, 0, 30, 20);
+        counter.setLayoutParams(counterParams);
+        counter.setGravity(Gravity.END);
+        linearLayout.addView(counter);
+        // The pre-filled answer is already in the box, so the counter starts from its length.
+        updateCounter(counter, editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length());
+            }
+        });
         mDialog.show(context, null, "ثبت پاسخ", context.getString(R.string.enter_your_answer), linearLayout,
                 context.getString(R.string.title_submit), (dialogInterface, i) -> {
                     dialogInterface.dismiss();
@@ -58,9 +92,10 @@
     }
 
     private void submitAnswer(final Context context, final String questionId, final String answer) {
-        // Raw length is checked without trimming, so a five-character answer such as "hello" is
-        // rejected and reopened, while six characters, spaces included, are sent.
-        if (answer.length() > 5) {
+        // Raw length is checked without trimming against MIN_ANSWER_LENGTH, the same count the
+        // counter shows, so a five-character answer such as "hello" is rejected and reopened,
+        // while six characters, spaces included, are sent.
+        if (answer.length() >= MIN_ANSWER_LENGTH) {
             ApiClient.getClient().create(ApiService.class).submitAnswer(questionId, answer).enqueue(new mCallback<UserResponse>(new mCallback.OnResponseListener<UserResponse>() {
                 @Override
                 public void onSuccess(UserResponse response) {
@@ -90,6 +125,15 @@
     }
 
     /**
+     * Shows how many characters are typed against the minimum, in red while the answer is still
+     * too short to be sent and in grey once it is long enough.
+     */
+    private void updateCounter(final TextView counter, final int length) {
+        counter.setText(length + " / " + MIN_ANSWER_LENGTH);
+        counter.setTextColor(length >= MIN_ANSWER_LENGTH ? Color.GRAY : Color.RED);
+    }
+
+    /**
      * Listeners on refresh_list receive isSuccess false through this helper. The success path
      * builds the same intent inline with true.
      */
